The teacher evaluation can send answers that don't belong to the form the user is looking at. The chosen answers live in a shared list that is only emptied when questions arrive. If the user leaves the screen without submitting, comes back, and taps Submit before the questions load, or the load fails, the previous visit's answers are sent. After a rotation, a late reply meant for the old screen can also reset the answers chosen on the new one. Submit should only ever send what the current screen's user chose, and leftover answers should not outlive the screen.

Today `mcqAnswerSubmitModelList` is a public static list. `showQuestions` clears it, then adds one `MCQAnswerSubmitModel` per question, seeded with the answer the server marked as selected. `TeacherQuestionAdapter` walks the same static list to record what the user taps. `submit()` reads the list, keeps the entries whose `getAnswer()` is not empty, and posts them. The header comment admits the list outlives the screen. Its answer to that is clearing the list whenever questions are shown. That covers one case but leaves two others open.

The first gap is everything that happens before `showQuestions` runs. `onCreate` wires the Submit button and starts `SchoolRequest.postForData`, but it does nothing to the list. Take a user who opens the evaluation and answers question 3 with answer 7, so the list holds an entry built from 3 with answer id "7". They back out without submitting and reopen the screen. If they tap Submit while the request is still in flight, `submit()` finds that entry, sees a non-empty answer, and posts it. The same happens if the request never succeeds. The list is then never cleared, and whatever the last visit left behind is sent. The user has not chosen anything on this screen, yet the school receives an answer.

The second gap is a reply that lands on the wrong screen. The callback passed to `postForData` calls `showQuestions` on whichever activity instance created it. On a configuration change the old instance goes away and a new one issues its own request, but the old request's callback is probably still delivered. If the new screen's reply comes first and the user picks answers, the old reply then calls `showQuestions` on the dead instance. That clears the shared list and reseeds it with the server's selections. The new screen's rows probably still show the user's picks, but the list no longer holds them, so Submit sends something other than what is on screen.

The root of both problems is that a static list has no owner. My fix is to make the most recently created screen its owner. A static counter, `latestScreen`, counts screens as they are created, and each instance keeps its own number in `screen`. In `onCreate` the screen takes its number and empties the list straight away. Nothing from an earlier visit or an earlier instance survives into the new screen. Before the questions arrive the list is therefore empty, and `submit()` falls into its existing branch: it shows the `chooseAnAnswer` warning and sends nothing. That matches the truth, because the user has not chosen an answer yet.

The data callback compares `screen` with `latestScreen` before calling `showQuestions`. When a newer screen exists, the reply is dropped, so a late answer for a replaced instance can no longer clear or reseed the list the live screen is using. It also stops the dead instance from inflating rows into a layout nobody sees.

I also add an `onDestroy` that empties the list when the screen going away is still the owner. This makes the answers stop outliving the screen instead of merely being wiped at the next load. The owner check matters when two instances exist at once, for example when the screen is launched twice and stacked. The older one being destroyed must not empty the list that the newer one is filling. On a rotation the old instance's `onDestroy` typically runs before the new `onCreate`, so the old one is still the owner and clears the list. With the counter it does not matter which order the platform picks, because the new `onCreate` clears the list and takes ownership anyway.

Other routes suggest themselves but fall short. Clearing only in `onDestroy` would fix the leftover-answers case but not the late reply, because that reply arrives after the old screen was destroyed and would still refill the list. Checking `isFinishing()` or `isDestroyed()` in the callback would stop most late replies. It would not handle an older but still alive instance in a stack, and it reads the platform's lifecycle state rather than stating the rule I want, which is that only the newest screen writes the list. Turning the list into an instance field would be cleaner in isolation, but the adapter reads `TeacherEvaluationActivity.mcqAnswerSubmitModelList` directly. That public static name has to stay as it is, so ownership has to be layered on top of it.

Using a counter instead of a static reference to the activity avoids holding a destroyed activity in a static field. An int compared for equality is enough here, because screens are created on the main thread, one at a time.

The remaining edge cases behave like this. A screen whose questions loaded normally sees no difference: the callback passes the check, `showQuestions` still clears and seeds the list in question order, and submission is unchanged. A partly filled form is still accepted. A form with nothing chosen still warns. After a successful submit, `finish()` runs and the owner's `onDestroy` empties the list, so a later visit starts clean. If an older instance in a stack becomes visible again after the newer one finished, the list is empty and that screen's taps probably find no matching entry in the adapter, so Submit warns rather than sending anything foreign. That is the conservative outcome.

No caller sees a changed signature. `mcqAnswerSubmitModelList` keeps its name, type and visibility, and the menu still starts the screen the same way. The request names, the posted fields and the JSON of the submitted answers are untouched, so nothing the server relies on moves. The comments need mending where they now say something false. The header claims the list outlives the screen and is cleared only when questions are shown. The field's doc should say which screen fills it. The Javadoc on `submit()` should say that tapping Submit before the questions arrive, or after they fail to arrive, only warns.

A Robolectric test should pin down the first gap. It puts an answered entry into `mcqAnswerSubmitModelList`, builds the activity, and asserts the list is empty right after `onCreate`, before any data is delivered. It should also show that clicking Submit in that state posts nothing. A second test builds two activities, delivers data to the first after the second exists, and asserts the list still reflects the second. A third destroys a finished owner and asserts the list is empty, while destroying an older non-owner leaves the newer one's entries in place.

@@ -3,8 +3,10 @@
  * its answers in a RecyclerView, and keeps the chosen answers in the static
  * mcqAnswerSubmitModelList. showQuestions fills that list in question order, seeding each entry
  * with the answer the server marked selected. Submit reads the list, keeps only answered entries
- * and posts them as JSON. Because the list is static it outlives the screen, so it is cleared each
- * time questions are shown.
+ * and posts them as JSON. Because the list is static it would outlive the screen, so the newest
+ * screen owns it: it is emptied when a screen is created and when the owning screen is destroyed,
+ * questions that arrive for a screen that is no longer the newest are dropped, and it is cleared
+ * again each time questions are shown.
  */
 package com.alridex.veda.teacherevaluation;
 
@@ -38,8 +40,17 @@
  */
 public class TeacherEvaluationActivity extends BaseAppCompatActivity {
 
-    /** One entry per question, holding the id of the answer chosen ("" while none is). */
+    /**
+     * One entry per question, holding the id of the answer chosen ("" while none is). Only the
+     * newest screen fills it; it is empty until that screen's questions arrive.
+     */
     public static List<MCQAnswerSubmitModel> mcqAnswerSubmitModelList = new ArrayList<>();
+
+    /** Counts the screens created; the one whose number matches owns mcqAnswerSubmitModelList. */
+    private static int latestScreen;
+
+    /** This screen's number, compared with latestScreen. */
+    private int screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,19 @@
         String primaryColor = PreferenceManager.getDefaultSharedPreferences(this).getString("primaryColor", "");
         setStatusBar(primaryColor);
         configureToolbar(findViewById(R.id.toolbar), getString(R.string.teacher_evaluation), primaryColor);
+        // This screen takes over the shared list: whatever an earlier screen left in it is dropped
+        // now, so Submit can't send it before (or without) this screen's questions arriving.
+        screen = ++latestScreen;
+        mcqAnswerSubmitModelList.clear();
         findViewById(R.id.btnSubmitEvaluation).setOnClickListener(v -> submit());
         // The data the request yields is read as a JSON list of questions, each carrying its
         // answers and the one chosen before, if any.
         SchoolRequest.postForData("teacherEvaluation", SchoolRequest.fields(), data -> {
+            // A reply that arrives after a newer screen was created (after a rotation, say) is
+            // dropped, so it can't overwrite the answers chosen there.
+            if (screen != latestScreen) {
+                return;
+            }
             showQuestions(new Gson().fromJson(data, new TypeToken<List<TeacherGetEvaluationDataModel>>() {
             }.getType()));
         });
@@ -82,9 +102,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Empties the shared list when the screen that owns it goes, so the chosen answers don't
+        // outlive it; an older screen going away leaves a newer screen's answers alone.
+        if (screen == latestScreen) {
+            mcqAnswerSubmitModelList.clear();
+        }
+    }
+
     /**
      * Sends only the questions that have an answer, so a partly filled form is accepted; with none
-     * answered it warns and sends nothing.
+     * answered it warns and sends nothing. That is also what happens before the questions arrive,
+     * or when they never do, since the list is then empty.
      */
     private void submit() {
         List<MCQAnswerSubmitModel> answered = new ArrayList<>();
